In the downloads page test, the expected controls of a row are written as four bare booleans. A reader has to remember which position means which button, and a failed check prints only true and false. The start and pause steps also repeat the same click-and-wait sequence. Make these expectations readable by name and state the repeated sequence once, with every current check kept as strict as it is.

The local function `shown` looks up a row by its file name, reads the visibility of start, pause, cancel and the progress bar in that order, and returns four booleans. Every expectation about a row's controls in the test is therefore a list such as `listOf(true, false, true, true)`, which means something only next to the comment that gives the order. That list appears three times, for the paused row, the failed row and the row after pause is clicked. The click steps have a similar problem: start and pause each find the `slow.bin` row, click a button, and wait until `dl_tv_status` equals a string resource. Only the button id and the string id differ between the two.

I want the result to carry names. A new helper, `shownControls`, takes the row view, pairs each id with a short name, keeps the pairs whose view is `View.VISIBLE`, and returns the names. I considered returning the set of visible resource ids, which needs no name table, but a mismatch would then print raw integers and be no easier to read than the booleans. Constants for the repeated boolean lists would shorten the assertions, but the failure message would stay just as opaque.

The completed row shows the difference. Today it expects `listOf(false, false, true, false)`, and if the pause button were wrongly visible, the actual value would be `[false, true, true, false]`. With names, the expectation is `listOf("cancel")` and the same fault gives `[pause, cancel]`, which says directly what is wrong. The paused row goes from `listOf(true, false, true, true)` to `listOf("start", "cancel", "progress")`. The check is equally strict, because each of the sixteen visibility combinations maps to its own list of names and the order is fixed by the table. A view that is `INVISIBLE` or `GONE` counts as not shown in both forms, and an id missing from the row still fails at the visibility read.

For the clicks, I add a local function that takes the button id and the expected status string id. It stays inside the test because it needs `page` and `row`, and it is tied to `slow.bin`, the only row whose status text is awaited. It has to call `row` again inside the wait, as the present code does, since the list may rebind or replace the row view when the status changes. Holding on to the view from before the click could leave the wait reading a stale row. The cancel step on `done.txt` waits for the child count instead of a status text, so it does not fit this function and I leave it as it is.

No new case is needed, since this changes only how the expectations are expressed. The test should still pin down the controls for the paused, completed and failed rows, and for `slow.bin` after start and again after pause. The comment that explains the boolean order no longer applies, so the fixed order is documented on the helper instead.

@@ -58,6 +58,17 @@
     fun shutdown() {
         server.shutdown()
     }
+
+    /**
+     * Names the controls that a downloads row currently shows, always in the order start, pause,
+     * cancel, progress. Names are used rather than ids so that a failed comparison can be read.
+     */
+    private fun shownControls(row: View) = listOf(
+        "start" to R.id.dl_btn_start,
+        "pause" to R.id.dl_btn_pause,
+        "cancel" to R.id.dl_btn_cancel,
+        "progress" to R.id.dl_progress_bar
+    ).filter { (_, id) -> row.findViewById<View>(id).visibility == View.VISIBLE }.map { it.first }
 
     /**
      * Building DownloadNoticePopupWindow is enough to show it, so the popup is fetched back
@@ -126,24 +137,23 @@
         // Rows are looked up by their shown name, so the test does not depend on the order in
         // which the list shows them.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.dl_tv_name) == name }
-        // Each row is read in a fixed order: start, pause and cancel buttons, then the progress
-        // bar. The result is a list of whether each one is visible.
-        fun shown(name: String) = listOf(R.id.dl_btn_start, R.id.dl_btn_pause, R.id.dl_btn_cancel, R.id.dl_progress_bar)
-            .map { row(name).findViewById<View>(it).visibility == View.VISIBLE }
         // Paused and failed rows both offer start, cancel and progress. A completed row shows only
         // cancel.
-        assertEquals(listOf(true, false, true, true), shown("slow.bin"))
-        assertEquals(listOf(false, false, true, false), shown("done.txt"))
-        assertEquals(listOf(true, false, true, true), shown("bad.txt"))
+        assertEquals(listOf("start", "cancel", "progress"), shownControls(row("slow.bin")))
+        assertEquals(listOf("cancel"), shownControls(row("done.txt")))
+        assertEquals(listOf("start", "cancel", "progress"), shownControls(row("bad.txt")))
 
+        // The row is looked up again on every poll, because the list may replace its view.
+        fun clickSlowAndAwait(buttonId: Int, statusId: Int) {
+            row("slow.bin").findViewById<View>(buttonId).performClick()
+            waitUntil { row("slow.bin").text(R.id.dl_tv_status) == page.getString(statusId) }
+        }
         // Clicking start should swap start for pause once the status text reads as started, and
         // clicking pause swaps them back.
-        row("slow.bin").findViewById<View>(R.id.dl_btn_start).performClick()
-        waitUntil { row("slow.bin").text(R.id.dl_tv_status) == page.getString(R.string.started_text) }
-        assertEquals(listOf(false, true, true, true), shown("slow.bin"))
-        row("slow.bin").findViewById<View>(R.id.dl_btn_pause).performClick()
-        waitUntil { row("slow.bin").text(R.id.dl_tv_status) == page.getString(R.string.paused_text) }
-        assertEquals(listOf(true, false, true, true), shown("slow.bin"))
+        clickSlowAndAwait(R.id.dl_btn_start, R.string.started_text)
+        assertEquals(listOf("pause", "cancel", "progress"), shownControls(row("slow.bin")))
+        clickSlowAndAwait(R.id.dl_btn_pause, R.string.paused_text)
+        assertEquals(listOf("start", "cancel", "progress"), shownControls(row("slow.bin")))
 
         // Cancelling the completed row removes it both from the list and from the recorder, which
         // leaves the other two tasks.
